The waits in the video module's schedule tests go wrong at their edges. A wait that runs out of time returns as if all were well. An event that comes once too often is missed if the repeat arrives just after the count is taken. The check that refused cookies cause no request holds the main thread still while it looks. Waits should fail saying what was missing, and "no more than this" checks should hold while the module keeps running. Having only one of the two sign-in cookies should also be covered as refused.

The tests lean on two helpers. waitUntil turns the main looper in steps of 10 ms until a condition holds or 30 seconds have gone by, and then simply returns. It does not tell its caller which of the two happened. waitFor calls it for an event count and then asserts the exact count straight away.

The first gap is the silent return. In the remote config test one condition joins three things: the fetcher has loaded, a ve_config log has arrived and a ve_api log has arrived. If only the ve_api log stays away, the wait uses up its 30 seconds and the test carries on. What fails next is a later check on the list of logs, whose message shows the logs that did arrive but not that a wait ran out.

The second gap is the more serious one, because it can let a wrong result through. waitFor stops at the first moment the count reaches the wanted number, so its equality check can hardly see a surplus. Take events going from [ready] to [ready, loaded], with a second loaded due 50 ms later. The present code counts 1 at once and passes, and the repeat lands in the list after that, where the cookie test's later wait for two loaded can take it for the second load.

The check at the end of the cookie test suffers from the same thing. It claims that a live video already announced is not announced again, and it counts live right after the second loaded. Earlier in that test live is something to wait for after the load, so a repeated announcement would probably also come a moment later. With [ready, loaded, live, loaded] the count is 1 and the check passes, even if another live is about to follow.

The third gap is the check that refused cookies lead to no request. It is a 200 ms poll on the queue of recorded requests. The poll blocks the thread that the looper helper runs on, so nothing posted to the main looper gets a turn meanwhile. If the module refused the cookies but had still posted a start, the poll would return null and the assertion would hold for the wrong reason. The two 30 second polls for the real requests have the same shape, though there the harm would be a false failure.

I want one building block under all of this: a step that idles the looper for 10 ms and sleeps for 10 ms, just as the loop does now. waitUntil repeats it until the condition holds, and runOn repeats it for a given stretch. Both checks for presence and checks for absence then let the module run in the same way.

For runOn I count steps instead of watching the clock. A stretch of 200 ms is 20 steps, so the looper's clock moves by the full 200 ms and the thread sleeps for about as long in real time. With a real-time deadline, a slow machine would get fewer steps into the stretch, and the looper would advance less than the check assumes. The cost is a fifth of a second for each waitFor, which I find acceptable beside a limit of 30 seconds.

waitUntil now fails by itself once the limit has passed, with a text naming what it waited for. I take that text as a supplier, because the useful part is the state at the moment of failure, such as the events or logs that did arrive. The condition is tested before the deadline in every round, so something that comes true during the last step still counts. The assertions after the waits all stay; a few become harder to reach in a failing state, but they still say what the test means.

I considered having waitUntil return a boolean and leaving the reaction to each caller. That keeps the trap open, because a caller can ignore the result, which is what effectively happens today. I also considered failing at the first error event. The cookie test records errors in its list without asserting on them at the waits, so that would change what it tolerates, and I leave it alone. The list shows up in the failure text anyway.

In the remote config test I split the joined condition into three waits, for the config, the ve_config log and the ve_api log. Their order does not matter, because a log that has already arrived satisfies its wait at once, assuming the log list only grows. Each wait has its own 30 seconds, so a failing run can take longer than before. In exchange the failure names the one thing that is missing.

The refusal itself deserves wider input. Today only a lone B is tried, which lacks both sign-in cookies, so a module that asked for just one of the two would pass. I want A1 with B and A3 with B to be refused as well. The present check expects the exception text to contain "A1, A3, B" even though B was given, so that text probably lists what is required and not what is missing. I expect the same text for the partial sets, but that rests on the module's own check and should be confirmed there.

Trying the three sets on one presenter also pins something else. If a refused set left its cookies behind, A1 from the second try could complete A3 and B in the third, and that refusal would not come. The full set follows afterwards, and the request's Cookie header is still compared with "A1=a1;A3=a3;B=b;". After each refusal the module runs on for 200 ms before the queue is checked, so a request from a posted start has time to arrive and the message names the cookies that caused it.

Since so much now rests on the waits, I want a small test for them. It posts loaded to the main looper at 20 ms and again at 70 ms and waits for exactly one. The present waitFor would return after the first; the new one runs on and fails with a text containing "loaded in [loaded, loaded]". A second wait, for a live that never comes, uses a limit of 50 ms and must fail with "not within 50 ms: live in [loaded, loaded]". That is why the limit can be passed in, while ordinary callers keep the 30 seconds.

There is a bound to what this catches. A repeat that is delayed by a full second still escapes a 200 ms stretch, and I do not want every wait to last that long. It is also possible that running on brings out a surplus event the module really sends today. That would be a finding about the module to look into, and no reason to shorten the stretch.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.WorkManager;
@@ -47,8 +48,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,21 +73,49 @@
             + "{\"uuid\":\"v-2\",\"title\":\"Market close\",\"playlist_config\":{\"section\":{\"label\":\"Finance\",\"type\":\"topic\"}}},"
             + "{\"uuid\":\"v-3\",\"title\":\"Evening headlines\",\"playlist_config\":{\"section\":{\"label\":\"News\",\"type\":\"topic\"}}}]}}";
 
+    /** How long a wait goes on at most. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** How long the module runs on before a check that nothing more has come. */
+    private static final Duration QUIET = Duration.ofMillis(200);
+
+    /** Waits until the event has come so many times, then lets the module run on: it must not come more often. */
     private static void waitFor(List<String> events, String event, int times) {
-        waitUntil(() -> java.util.Collections.frequency(events, event) >= times);
+        waitUntil(() -> times + " x " + event + " in " + events,
+                () -> java.util.Collections.frequency(events, event) >= times);
+        runOn(QUIET);
         assertEquals(event + " in " + events, times, java.util.Collections.frequency(events, event));
     }
 
-    /** Lets the module run (the clock moves, the stand-ins answer on their threads) until the condition holds, at most 30 s. */
-    private static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /** Lets the module run until the condition holds, and fails with what was awaited when it does not within the limit. */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        waitUntil(LIMIT, awaited, condition);
+    }
+
+    private static void waitUntil(Duration limit, Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("not within " + limit.toMillis() + " ms: " + awaited.get());
+            }
+            step();
+        }
+    }
+
+    /** Lets the module run for this long, by the looper's clock as well as by the stand-ins' threads. */
+    private static void runOn(Duration time) {
+        for (long passed = 0; passed < time.toMillis(); passed += 10) {
+            step();
+        }
+    }
+
+    /** Lets the module run for 10 ms: the clock moves, the stand-ins answer on their threads. */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -170,8 +199,9 @@
             waitFor(events, "loaded", 1);
             // Each log is a request of its own, so the config's and the schedule's may arrive in either order and after
             // other events (a session start): wait for both by name.
-            waitUntil(() -> fetcher.loaded && server.logs().stream().anyMatch(log -> "ve_config".equals(log.get("evt").getAsString()))
-                    && server.logs().stream().anyMatch(log -> "ve_api".equals(log.get("evt").getAsString())));
+            waitUntil(() -> "the remote config", () -> fetcher.loaded);
+            waitUntil(() -> "ve_config in " + server.logs(), () -> isLogged(server, "ve_config"));
+            waitUntil(() -> "ve_api in " + server.logs(), () -> isLogged(server, "ve_api"));
 
             // The remote config: a session id of its own, and the URLs the stand-in named for the host asked.
             assertTrue(fetcher.loaded);
@@ -243,18 +273,28 @@
             // The module keeps its daily watch-history job scheduled.
             assertEquals(1, WorkManager.getInstance().getWorkInfosForUniqueWork("WatchHistoryJob").get().size());
 
-            // Without the sign-in cookies the module refuses to start, and asks for nothing.
-            try {
-                presenter.addCookies(Arrays.asList(new HttpCookie("B", "b")));
-                fail("cookies without A1 and A3 are refused");
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains("A1, A3, B"));
-            }
-            assertNull(schedules.poll(200, TimeUnit.MILLISECONDS));
-
+            // Without the sign-in cookies, or with only one of the two, the module refuses to start, and asks for nothing.
+            List<List<HttpCookie>> incompletes = Arrays.asList(
+                    Arrays.asList(new HttpCookie("B", "b")),
+                    Arrays.asList(new HttpCookie("A1", "a1"), new HttpCookie("B", "b")),
+                    Arrays.asList(new HttpCookie("A3", "a3"), new HttpCookie("B", "b")));
+            for (List<HttpCookie> incomplete : incompletes) {
+                try {
+                    presenter.addCookies(incomplete);
+                    fail("cookies without both A1 and A3 are refused: " + incomplete);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains("A1, A3, B"));
+                }
+                // The module runs on meanwhile: a start it had only posted would ask now.
+                runOn(QUIET);
+                assertNull("a schedule request after " + incomplete, schedules.poll());
+            }
+
+            // None of the refused cookies stays behind: the request carries each of the full set once.
             List<HttpCookie> cookies = Arrays.asList(new HttpCookie("A1", "a1"), new HttpCookie("A3", "a3"), new HttpCookie("B", "b"));
             presenter.addCookies(cookies);
-            RecordedRequest request = schedules.poll(30, TimeUnit.SECONDS);
+            waitUntil(() -> "the first schedule request, events " + events, () -> !schedules.isEmpty());
+            RecordedRequest request = schedules.poll();
             assertTrue("no schedule request", request != null);
             assertEquals("A1=a1;A3=a3;B=b;", request.getHeader("Cookie"));
             assertEquals("channel-7-signed-out", request.getRequestUrl().queryParameter("cid"));
@@ -278,13 +318,14 @@
             // Signed out, the cookies are taken back: the next load goes without them, and its answer is taken.
             presenter.removeCookies(cookies);
             presenter.restartPlayback();
-            request = schedules.poll(30, TimeUnit.SECONDS);
+            waitUntil(() -> "the second schedule request, events " + events, () -> !schedules.isEmpty());
+            request = schedules.poll();
             assertTrue("no second schedule request", request != null);
             String cookie = request.getHeader("Cookie");
             assertTrue(cookie, cookie == null || cookie.isEmpty());
             waitFor(events, "loaded", 2);
-            // The live video already announced is not announced again.
-            assertEquals(1, java.util.Collections.frequency(events, "live"));
+            // The live video already announced is not announced again, nor in the moment after the load.
+            waitFor(events, "live", 1);
         } finally {
             server.shutdown();
         }
@@ -317,7 +358,7 @@
                     base.buildUpon().path("/log/").build(), base.buildUpon().path("/v1/video-exp/schedule/").build()));
             VEModulePresenter presenter = new VEModulePresenter(app, "channel-7");
             presenter.addCookies(Arrays.asList(new HttpCookie("A1", "a1"), new HttpCookie("A3", "a3"), new HttpCookie("B", "b")));
-            waitUntil(() -> logs.stream().anyMatch(log -> log.contains("\"ve_api\"")));
+            waitUntil(() -> "ve_api in " + logs, () -> logs.stream().anyMatch(log -> log.contains("\"ve_api\"")));
             assertTrue(logs.toString(), logs.stream().anyMatch(log -> log.contains("\"ve_api\"")));
         } finally {
             LocalContentServer.swap(VEModuleHolder.class, "component", kept);
@@ -339,6 +380,34 @@
                 Arrays.asList(read.uuid, read.title, read.getDate(), read.forcePlay, read.eosMarker));
     }
 
+    /** The waits themselves: one fails when its event comes again a moment later, and when it never comes. */
+    @Test
+    public void aWaitFailsForAnEventThatComesOnceTooOftenOrNever() {
+        List<String> events = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> events.add("loaded"), 20);
+        main.postDelayed(() -> events.add("loaded"), 70);
+        String repeated = failureOf(() -> waitFor(events, "loaded", 1));
+        assertTrue(repeated, repeated.contains("loaded in [loaded, loaded]"));
+
+        String missing = failureOf(() -> waitUntil(Duration.ofMillis(50), () -> "live in " + events, () -> events.contains("live")));
+        assertEquals("not within 50 ms: live in [loaded, loaded]", missing);
+    }
+
+    /** The message the check fails with; a check that passes is a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    private static boolean isLogged(VideoServer server, String event) {
+        return server.logs().stream().anyMatch(log -> event.equals(log.get("evt").getAsString()));
+    }
+
     private static List<String> ids(List<? extends VEVideoMetadata> videos) {
         List<String> ids = new ArrayList<>();
         for (VEVideoMetadata video : videos) {
